When a permission is denied for good and the user taps "设置" in the guide dialog, the listener is told at once that the permission was refused, before the user has had any chance to change it. Someone who follows our guidance and switches the permission on is still treated as having refused, and has to start the feature again. Please hold that answer until the user is back in the Activity, then report granted or denied from the grants as they stand. If the Activity is destroyed first, the listener should still get the settings denial. "我知道了" keeps answering immediately.

The weak spot is the positive button of the guide dialog. Its handler calls JumpHelper.jumpToPermissionSetting and, in the same click, calls onPermissionDeny with PERMISSION_DENY_FROM_NEVER_ASK_FAIL_DIALOG_SETTING and the output of getGrantResults. Opening another screen is asynchronous on Android, so those grants are read before the user has touched anything. In practice the array can only repeat the denial that brought up the dialog.

Take a request for RECORD_AUDIO alone, refused for good. Today the tap on "设置" gives the listener reason 4 with [-1], since PackageManager.PERMISSION_DENIED is -1. If the user then turns the microphone on and comes back, nothing further happens in these lines. With the new behaviour the tap produces no callback, and the return to the Activity produces onPermissionGranted. If the user comes back without changing anything, the listener gets reason 4 with [-1], the same arguments as now but at a moment when they mean something.

I consider keeping the immediate denial and sending a grant afterwards if things change. That would leave existing timing alone, but one request would then receive two contradictory answers, and a listener that closes a page or shows a hint on denial would already have done so. A single answer, given once the outcome is known, is the better contract. The cost is that reason 4 arrives later than it does today, and that is exactly what is being asked for.

The next question is how to learn that the user is back. One option is a further method that every host Activity must forward its resume to, in the way results are already forwarded. Any host that forgets would then never deliver an answer, and existing hosts would all need work. Application.ActivityLifecycleCallbacks gives the same signal from the platform, needs nothing from hosts, and can be registered for just the length of one settings visit.

So I add a small private nested class, SettingsReturnWatcher, that holds the Activity and the request and registers itself on the Application. It ignores events from other Activities by comparing instances. On the first resume of its own Activity it unregisters, then answers. Unregistering before the listener runs matters, because the listener may start another request or another screen, and a later resume must not answer the same visit again.

I don't think a separate flag for having left the screen is needed. The button is tapped while the Activity is in front, so a resume that arrives after registration implies a pause in between. Registration comes after the jump, which is safe because the pause is delivered later on the main thread. It also means that if the jump throws, no watcher is left behind on the Application.

Destruction needs its own rule. The system may discard the Activity while settings is in front, or recreate it after a rotation, and the old instance then never resumes. Without handling, the watcher would keep that Activity alive through the Application and the caller would wait forever. On destroy it therefore unregisters and reports reason 4 with the grants read at that point. I report a denial even if the permission has just been switched on, because telling a listener to proceed would start the feature on an Activity that is going away. A fresh instance can simply ask again.

Some situations still delay the answer. If JumpHelper swallows a failure to open settings, the Activity never pauses, and the denial waits for the next resume or for destruction. The same can happen in a split-screen layout where both Activities stay resumed. Neither loses the answer, so I accept them, though how JumpHelper behaves on failure still has to be checked. When the request has no listener, there is nobody to answer and no watcher is registered.

The denial is currently spelled out in several places: both guide buttons, the two refusals in the privacy dialog path, and the result handler. Each repeats the null check on the listener, and most repeat the log line and the grant lookup. The watcher would bring two more copies for denial and one more for grant. I would rather move this into notifyGranted, notifyDenied and a variant that reads the current grants, and have both the old sites and the watcher go through them.

The log texts have to survive that. The helpers take the name of the flow and append onPermissionGranted or onPermissionDeny, so the result handler still logs "onRequestPermissionsResult onPermissionDeny" and the privacy path still logs "showPrivacyTipsIfNeed onPermissionDeny". The "我知道了" button gains a log line it does not have today. Its callback, reason 3 with the current grants, is otherwise untouched and still immediate.

In the result handler the two denial branches collapse into one condition: send the system-callback denial unless the refusal is final and the guide dialog has been shown. With never_ask_again false, the first half of the condition is true and the dialog is not attempted. With it true, showNeverAskGuideDialogIfNeed decides, and a false result still leads to reason 1 with the arrays the system supplied. That matches the present branches case by case, so only the settings button changes what a caller sees.

For the decision on return I use the existing check rather than a new rule, so that granted means the same thing there as elsewhere in the class. A request with two permissions shows why it has to cover the whole request. If the user enables only the first, the new lines report reason 4 with [0, -1], which tells the listener which one is still missing; the present lines would have handed over both old values. If both are enabled, the listener gets onPermissionGranted.

Several comments become false with this change and have to follow: the file header's closing sentence, the description of reason 4, the remark in checkAndRequest on where the final answer comes from, and the notes beside the guide dialog. PermissionUtils.kt returns the boolean from checkAndRequest, and that keeps its meaning: false still says that no permission is in hand yet. Since showNeverAskGuideDialogIfNeed is public, anyone calling it directly gets the later answer as well.

A test should pin down the sequence more than the individual calls. After tapping "设置" the listener must have received nothing; resuming a different Activity must still leave it silent; resuming the right one must give exactly one answer that follows the grants at that moment, and a second resume must add none. Destroying the Activity before it resumes must give one denial with reason 4. Cases for "我知道了", the privacy refusals and the plain system denial should confirm that their reasons and arrays stay as they are.

@@ -7,15 +7,18 @@
  * Activity must forward its own onRequestPermissionsResult here; that method looks the request up,
  * sorts the outcome into granted, denied or denied for good, calls the listener and drops the
  * entry. A denial for good can instead open a guide dialog offering the system settings through
- * JumpHelper.
+ * JumpHelper; a user who goes there is answered for on coming back to the Activity, when
+ * SettingsReturnWatcher reads the grants again.
  */
 package com.tencent.blackkey.backend.permission.dynamic;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,7 +63,8 @@
     public static final int PERMISSION_DENY_FROM_PRIVACY_TIPS_DIALOG = 2;
     // 权限引导弹窗被拒，点击“我知道了”
     public static final int PERMISSION_DENY_FROM_NEVER_ASK_FAIL_DIALOG_IKNOW = 3;
-    // 权限引导弹窗被拒，点击“设置”
+    // 权限引导弹窗点击“设置”，从设置页返回后权限仍未全部授予
+    // （或 Activity 在返回之前已被销毁）
     public static final int PERMISSION_DENY_FROM_NEVER_ASK_FAIL_DIALOG_SETTING = 4;
 
 
@@ -147,7 +151,8 @@
             // 无权限，尝试申请
             showPrivacyTipsIfNeed(act, request);
             // false only means the flow has started or was refused; the final answer reaches the
-            // listener later, from a dialog button or onRequestPermissionsResult.
+            // listener later, from a dialog button, onRequestPermissionsResult or the return from
+            // the settings screen.
             return false;
         } catch (final Exception e) {
             L.e("QMPermission#", e);
@@ -205,7 +210,6 @@
                     break;
                 }
             }
-            final PermissionResultListener listener = req.getListener();
             if (!granted) {
                 // A denied permission whose rationale is no longer offered is treated as
                 // never-ask-again; e.g. results [GRANTED, DENIED] with
@@ -222,25 +226,15 @@
                         }
                     }
                 }
-                if (!never_ask_again) {
-                    if (listener != null) {
-                        L.i(req.TAG, "onRequestPermissionsResult onPermissionDeny");
-                        listener.onPermissionDeny(PermissionHelper.PERMISSION_DENY_FROM_SYSTEM_CALLBACK, permissions, grantResults);
-                    }
-                } else {
-                    // When the guide dialog is shown, its buttons deliver the deny callback later
-                    // with reason 3 or 4, so the system-callback deny is sent here only when no
-                    // dialog appeared.
-                    if (!showNeverAskGuideDialogIfNeed(act, req) && listener != null) {
-                        L.i(req.TAG, "onRequestPermissionsResult onPermissionDeny");
-                        listener.onPermissionDeny(PermissionHelper.PERMISSION_DENY_FROM_SYSTEM_CALLBACK, permissions, grantResults);
-                    }
+                // When the guide dialog is shown, the answer comes later: reason 3 from its
+                // negative button, or the outcome of the settings visit from its positive one. The
+                // system-callback deny is sent here only when no dialog appeared.
+                if (!never_ask_again || !showNeverAskGuideDialogIfNeed(act, req)) {
+                    notifyDenied(req, "onRequestPermissionsResult",
+                            PermissionHelper.PERMISSION_DENY_FROM_SYSTEM_CALLBACK, permissions, grantResults);
                 }
             } else {
-                if (listener != null) {
-                    L.i(req.TAG, "onRequestPermissionsResult onPermissionGranted");
-                    listener.onPermissionGranted();
-                }
+                notifyGranted(req, "onRequestPermissionsResult");
             }
             // The entry is removed after the listener runs, so a requestCode is answered once; a
             // later result with that code returns false unless requestToSys registers it again.
@@ -303,33 +297,26 @@
         }
         dialog.content(request.neverAskGuideDialogMsg);
         // Neither back press nor an outside touch closes the dialog, so the user leaves it through
-        // one of the two buttons, each of which reports a deny.
+        // one of the two buttons: the positive one is answered for when the user comes back from
+        // settings, the negative one reports a deny at once.
         dialog.cancelable(false);
         dialog.canceledOnTouchOutside(false);
         dialog.positiveText("设置").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                // Opens settings first, then reports reason 4 with grant results read right after
-                // the settings screen is launched.
+                // The settings screen only starts to open here, so the grants are not read until
+                // the user is back. Watching starts after the jump, so that nothing stays
+                // registered if the jump throws.
                 JumpHelper.jumpToPermissionSetting(activity);
-                if (request.getListener() != null) {
-                    request.getListener().onPermissionDeny(
-                            PermissionHelper.PERMISSION_DENY_FROM_NEVER_ASK_FAIL_DIALOG_SETTING,
-                            request.permissions,
-                            getGrantResults(activity, request.permissions));
-                }
+                SettingsReturnWatcher.watch(activity, request);
                 return;
             }
         });
         dialog.negativeText("我知道了").onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                if (request.getListener() != null) {
-                    request.getListener().onPermissionDeny(
-                            PermissionHelper.PERMISSION_DENY_FROM_NEVER_ASK_FAIL_DIALOG_IKNOW,
-                            request.permissions,
-                            getGrantResults(activity, request.permissions));
-                }
+                notifyDeniedWithCurrentGrants(activity, request, "showNeverAskGuideDialogIfNeed",
+                        PermissionHelper.PERMISSION_DENY_FROM_NEVER_ASK_FAIL_DIALOG_IKNOW);
                 return;
             }
         });
@@ -342,6 +329,126 @@
             L.e(request.TAG, e);
         }
         return false;
+    }
+
+    /**
+     * 回调“已授权”，没有设置 listener 时忽略。
+     *
+     * @param from 触发回调的流程，仅用于日志
+     */
+    private static void notifyGranted(@NotNull PermissionRequest request, @NotNull String from) {
+        final PermissionResultListener listener = request.getListener();
+        if (listener == null) {
+            return;
+        }
+        L.i(request.TAG, from + " onPermissionGranted");
+        listener.onPermissionGranted();
+    }
+
+    /**
+     * 回调“被拒绝”，没有设置 listener 时忽略。
+     *
+     * @param from   触发回调的流程，仅用于日志
+     * @param reason PERMISSION_DENY_FROM_ 开头的被拒理由
+     */
+    private static void notifyDenied(@NotNull PermissionRequest request, @NotNull String from, int reason,
+                                     @NotNull String[] permissions, @NotNull int[] grantResults) {
+        final PermissionResultListener listener = request.getListener();
+        if (listener == null) {
+            return;
+        }
+        L.i(request.TAG, from + " onPermissionDeny");
+        listener.onPermissionDeny(reason, permissions, grantResults);
+    }
+
+    /**
+     * 回调“被拒绝”，授权结果取当前的实际状态，用于没有系统回调结果的流程。
+     */
+    private static void notifyDeniedWithCurrentGrants(@NotNull Activity activity, @NotNull PermissionRequest request,
+                                                      @NotNull String from, int reason) {
+        notifyDenied(request, from, reason, request.permissions, getGrantResults(activity, request.permissions));
+    }
+
+    /**
+     * 用户从权限引导弹窗前往设置页后，等待其回到原 Activity，再按最新的授权状态回调一次。
+     * <p>
+     * Registered on the Application for one settings visit only. It unregisters itself on the first
+     * resume or on the destruction of the watched Activity, whichever comes first, so the listener
+     * gets exactly one answer and the Activity is not held any longer than that.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private static final String FROM = "SettingsReturnWatcher";
+
+        private final Activity activity;
+        private final PermissionRequest request;
+
+        private SettingsReturnWatcher(@NotNull Activity activity, @NotNull PermissionRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        static void watch(@NotNull Activity activity, @NotNull PermissionRequest request) {
+            if (request.getListener() == null) {
+                // 没有需要通知的对象
+                return;
+            }
+            L.i(request.TAG, FROM + " watch");
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(activity, request));
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Stops before answering, because the listener may open another screen and cause a
+            // further resume.
+            stop();
+            if (check(activity, request)) {
+                notifyGranted(request, FROM);
+            } else {
+                notifyDeniedWithCurrentGrants(activity, request, FROM,
+                        PermissionHelper.PERMISSION_DENY_FROM_NEVER_ASK_FAIL_DIALOG_SETTING);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            stop();
+            // Always a deny, even if the permission was granted meanwhile: the Activity that asked
+            // is going away and must not be told to proceed.
+            notifyDeniedWithCurrentGrants(activity, request, FROM,
+                    PermissionHelper.PERMISSION_DENY_FROM_NEVER_ASK_FAIL_DIALOG_SETTING);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
     }
 
     /**
@@ -366,12 +473,8 @@
                 && hasShown != null) {
             L.i(request.TAG, "[showPrivacyTipsIfNeed] give up. ");
             // 给出回调，直接按“拒绝”处理
-            final PermissionResultListener listener = request.getListener();
-            if (listener != null) {
-                final int[] permissionResults = getGrantResults(activity, request.permissions);
-                L.i(request.TAG, "showPrivacyTipsIfNeed onPermissionDeny");
-                listener.onPermissionDeny(PermissionHelper.PERMISSION_DENY_FROM_PRIVACY_TIPS_DIALOG, request.permissions, permissionResults);
-            }
+            notifyDeniedWithCurrentGrants(activity, request, "showPrivacyTipsIfNeed",
+                    PermissionHelper.PERMISSION_DENY_FROM_PRIVACY_TIPS_DIALOG);
         } else {
 
             L.i(request.TAG, "[showPrivacyTipsIfNeed] show. ");
@@ -406,12 +509,8 @@
                     // dialog, unless alwaysShowPrivacyTips is set.
                     sp.edit().putBoolean(HAS_SHOWN_PREFIX + request.privacyTipsType, false).apply();
                     // 给出回调，直接按“拒绝”处理
-                    final PermissionResultListener listener = request.getListener();
-                    if (listener != null) {
-                        final int[] permissionResults = getGrantResults(activity, request.permissions);
-                        L.i(request.TAG, "showPrivacyTipsIfNeed onPermissionDeny");
-                        listener.onPermissionDeny(PermissionHelper.PERMISSION_DENY_FROM_PRIVACY_TIPS_DIALOG, request.permissions, permissionResults);
-                    }
+                    notifyDeniedWithCurrentGrants(activity, request, "showPrivacyTipsIfNeed",
+                            PermissionHelper.PERMISSION_DENY_FROM_PRIVACY_TIPS_DIALOG);
                     return;
                 }
             });
